On screens that load by page, a result that arrives while the list is moving is kept but never laid out, so the old rows stay and the refresh indicator keeps running. Show any result held back by scrolling, page or full list, once the list comes to rest, before deciding whether more rows must be requested; an empty held result should trigger no request then. A page must also keep its offset and total when it is shown again, after a local header sort or a view rebuild, instead of being treated as a full list. Unpaged screens should behave as now.

The paged `setDataList` stores the list in `mDataList` and then returns if `mScrollState` is not idle. Its own comment admits that `mShouldLayout` is not set on that path, so nothing records that a page is waiting. The unpaged variant does set the flag, and so the two overloads make different promises for the same situation.

The idle handler has the matching gap. It tests `supportLoadByPage()` first and only looks at `mShouldLayout` in the `else if`. Even if the paged variant set the flag, a paging screen would never reach the branch that reads it. The same ordering also loses a full list handed to `setDataList(list, true)` during a scroll on a paging screen, because the flag is set there and then ignored.

Take a page with `from` 30 and `total` 100 that arrives while the list is settling. Under the present lines `mDataList` becomes that page and the method returns. `mMarketDataList` still describes the previous rows, `setPageData` is not called, and `getRefreshLayout().stop()` is not reached. When the list stops, the paging branch runs and may or may not ask for another window. If the visible rows still fit the loaded one, the page that has already been fetched is simply never shown.

With the new lines the same delivery records `mIsPageData` as true, `mPageFrom` as 30 and `mPageTotal` as 100, and sets `mShouldLayout`. At the next idle state the handler calls `setDataList(mDataList, 30, 100, true)`, which now finds the list at rest, rebuilds the market data, calls `setPageData` with 30 and 100 and stops the refresh layout. The indicator therefore ends together with the layout, which is what the unpaged path already does after its own replay.

Setting the flag alone is not enough, because the replay today is `setDataList(mDataList)`, which ends in `mListView.setData(dataList)`. A page pushed through that call loses its offset and total and is presented as if it were the whole list. So the offset and total have to be remembered next to the list, and the way back in has to choose the overload that the list first came through.

The same loss already happens without any scrolling. When `sortDataByRefreshData()` is false, a header click calls `setDataList(mDataList)` whatever kind of delivery filled that field. For the page at 30 of 100, the present lines end in `setData(dataList)`, and the new ones end in `setPageData(dataList, 30, 100)`. Only the rows of that page are sorted, as now; the difference is that they keep their place. `initView` has the third instance, since it binds `mDataList` with `setData` when the view is built again around a list that is still held.

I considered keeping a waiting page in a separate pending field and leaving `mDataList` alone until layout. That would keep the getter in step with what is on screen, but it would change what subclasses see during a scroll on both paths, and some of them read `getDataList()`. The unpaged path already stores first and lays out later, so I follow that convention and add only the information that is missing.

The replay goes through the public `setDataList` overloads and not straight into the shared private method. Subclasses can override those overloads, and today's replay and local sort both reach them by a virtual call. For an unpaged list `reapplyDataList` still calls `setDataList(mDataList)`, so an override there is hit exactly as before.

Since both overloads now need the same deferral, the same clearing of the flag and the same layout sequence, I put that sequence in one place, `receiveDataList`, and let each overload only record what kind of delivery it is. The one real difference between them is the empty case. An unpaged empty list always shows the empty view, while an empty page does so only when `from` is 0. That survives as the condition `!mIsPageData || mPageFrom == 0`. The failure branch is identical in both, so it becomes a small method of its own, and it touches neither the stored page nor the flag.

Order matters in the idle handler. The held result has to go in before the paging check, because that check compares the visible rows with what the adapter has loaded. Done the other way round, it could request a window that the waiting page already covers. After the replay the check still runs, so if the user has travelled past the page in the meantime, the next request goes out straight away.

An empty held result is the exception, and there I return without the check. With no rows, any visible position looks as if it lies outside the loaded data, so the screen would immediately repeat a request that has just come back with nothing. The adapter's `getData()` may also be null after a null list; that is probably handled inside the adapter, but the early return means the new path does not depend on it. A later scroll runs the check as usual.

If several results arrive during one scroll, the last one wins, as `mDataList` holds a single list. The kind, offset and total are overwritten together with it, so a full list that follows a page clears `mIsPageData` and is replayed as a full list, and the reverse holds too. A failure that arrives while a result is waiting leaves the flag set, and the waiting result still goes in at rest.

One assumption deserves a check. `mDataList` is protected, so a subclass could assign it directly and leave `mIsPageData` describing an older delivery. Lists that pass through `setDataList` are always consistent. I also assume that `setPageData` is safe in `initView` at the point where `setData` is called now, which is likely since the listeners and refresh layout are already wired by then.

Tests should pin down the page at 30 of 100 delivered in a non-idle state: no layout before idle, then one `setPageData` call with those two numbers and a stopped refresh layout. A full list delivered mid-scroll on a paging screen should end in `setData`. An empty held page with `from` 0 should show the empty view and make no call to `requestScrollData`. Finally, a local header sort on a page should keep 30 and 100, while the same click on an unpaged list should still end in `setData`.

@@ -4,8 +4,10 @@
  * views, builds the header from those titles and hooks scrolling, refresh and item clicks.
  * Subclasses fill cells through updateFixedView and updateView and deliver results through
  * setDataList. setDataList picks the loading, empty, error or list state, sorts locally when
- * sortDataByRefreshData is false, and defers layout while the list is scrolling. Header clicks
- * change mSortColumnIndex and mSortType, then either re-request data or re-sort the current list.
+ * sortDataByRefreshData is false, and defers layout while the list is scrolling. A deferred list
+ * or page is laid out at the next idle scroll state, and a page keeps its offset and total
+ * whenever it is applied again. Header clicks change mSortColumnIndex and mSortType, then either
+ * re-request data or re-sort the current list.
  */
 package com.velrodor.common.fragment;
 
@@ -53,8 +55,9 @@
 
 public abstract class DGFixedColumnBaseFragment<T> extends UPCommonFragment implements UPFixedColumnAdapter.Callback<T>, UPFixedColumnView.ItemClickListener<T>, UPRefreshLayout.RefreshListener {
     /**
-     * Last list handed to setDataList; it is kept even when layout is deferred during a scroll, so
-     * it can be re-applied later.
+     * Last list or page handed to setDataList; it is kept even when layout is deferred during a
+     * scroll, so reapplyDataList can lay it out later. For a page, mPageFrom and mPageTotal tell
+     * where it belongs.
      */
     protected List<T> mDataList;
     /**
@@ -105,10 +108,23 @@
      */
     private TextView mSortColumnView;
     /**
-     * Set when setDataList(list, true) arrives during a scroll; the next idle scroll state then
-     * re-applies mDataList.
+     * Set when a successful result, full list or page, arrives during a scroll; the next idle
+     * scroll state then re-applies mDataList.
      */
     private boolean mShouldLayout;
+    /**
+     * True when mDataList came through the paged setDataList, false when it is a full list.
+     */
+    private boolean mIsPageData;
+    /**
+     * Start offset of the page in mDataList; only meaningful while mIsPageData is true.
+     */
+    private int mPageFrom;
+    /**
+     * Full row count reported with the page in mDataList; only meaningful while mIsPageData is
+     * true.
+     */
+    private int mPageTotal;
     boolean mIsRequesting;
 
     /**
@@ -296,7 +312,8 @@
 
     /**
      * Hook for paged loading; onScrollStateChanged passes the first row index to request from when
-     * visible rows fall outside the loaded window.
+     * visible rows fall outside the loaded window. A result held back during the scroll is laid
+     * out first, so the window already includes it.
      */
     public void requestScrollData(int firstItem) {
     }
@@ -394,7 +411,9 @@
         mListView.setItemListeners(this, this);
         mListView.getRefreshLayout().setRefreshListener(this);
         mListView.setNeedItemDecoration(false);
-        mListView.setData(mDataList);
+        // The fragment may still hold a list from an earlier view; a page goes back in at its own
+        // offset.
+        bindDataList(mDataList);
         mListTitles = getListTitles();
         // Runs before initColumnTitleView because building the first header calls
         // updateFirstTitleView, which reads the expand state.
@@ -441,6 +460,16 @@
 
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+            if (mShouldLayout) {
+                // Lays out the held result before the paging check below, so that rows which have
+                // already arrived are not requested again.
+                reapplyDataList();
+                if (mDataList == null || mDataList.isEmpty()) {
+                    // Without rows every position looks unloaded, and the check would only repeat
+                    // the request that has just come back empty.
+                    return;
+                }
+            }
             if (supportLoadByPage()) {
                 UPFixedColumnAdapter<T> adapter = mListView.getAdapter();
                 LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
@@ -462,8 +491,6 @@
                         requestScrollData(firstItem);
                     }
                 }
-            } else if (mShouldLayout) {
-                setDataList(mDataList);
             }
         }
     }
@@ -530,7 +557,8 @@
             if (sortDataByRefreshData()) {
                 startRefreshData(0);
             } else {
-                setDataList(mDataList);
+                // A page is sorted within itself and keeps its offset and total.
+                reapplyDataList();
                 onSortDataChanged();
             }
         }
@@ -567,46 +595,21 @@
     }
 
     /**
-     * Paged variant: from is the start offset of this page and total the full count, both passed
-     * to setPageData.
+     * Paged variant: from is the start offset of this page and total the full count. Both are kept
+     * with the page, so applying it again later passes the same values to setPageData.
      */
     public void setDataList(List<T> dataList, int from, int total, boolean hasMore) {
         if (!isAdded()) {
             return;
         }
         if (hasMore) {
-            this.mDataList = dataList;
-            if (mScrollState != RecyclerView.SCROLL_STATE_IDLE) {
-                // Unlike the unpaged variant, this does not set mShouldLayout, so a page that
-                // arrives mid-scroll is only stored in mDataList.
-                return;
-            }
-            mMarketDataList = null;
-            if (dataList == null || dataList.isEmpty()) {
-                // An empty page only shows the empty view when it is the first page, so an empty
-                // later page keeps the rows already shown.
-                if (from == 0) {
-                    showEmptyView();
-                }
-            } else {
-                if (!sortDataByRefreshData()) {
-                    sortData(dataList, mSortColumnIndex, mSortType);
-                }
-                sortMarketData(dataList);
-                showRecycleView();
-            }
-            mListView.setPageData(dataList, from, total);
-            showFootView();
-        } else {
-            // On failure the error view appears only if nothing was ever loaded; existing rows
-            // stay visible.
-            if (mDataList == null || mDataList.size() == 0) {
-                showErrorView();
-            }
-        }
-
-        // Stops the refresh spinner on every path except when the fragment is detached.
-        mListView.getRefreshLayout().stop();
+            mIsPageData = true;
+            mPageFrom = from;
+            mPageTotal = total;
+            receiveDataList(dataList);
+        } else {
+            receiveLoadFailure();
+        }
     }
 
     public void setDataList(List<T> dataList, boolean hasMore) {
@@ -615,35 +618,81 @@
         }
 
         if (hasMore) {
-            // The list is stored before the scroll check, so a deferred update can later be
-            // applied from mDataList.
-            this.mDataList = dataList;
-            if (mScrollState != RecyclerView.SCROLL_STATE_IDLE) {
-                mShouldLayout = true;
-                return;
-            }
-
-            mShouldLayout = false;
-            mMarketDataList = null;
-            if (dataList == null || dataList.isEmpty()) {
-                // A null or empty list shows the empty view, but setData is still called so stale
-                // rows are replaced.
+            mIsPageData = false;
+            receiveDataList(dataList);
+        } else {
+            receiveLoadFailure();
+        }
+    }
+
+    /**
+     * Common path of both setDataList variants for a successful load. The caller has already
+     * recorded whether the list is a page and where it starts.
+     */
+    private void receiveDataList(List<T> dataList) {
+        // The list is stored before the scroll check, so a deferred update can later be applied
+        // from mDataList.
+        mDataList = dataList;
+        if (mScrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            // The refresh spinner keeps running until the deferred layout stops it.
+            mShouldLayout = true;
+            return;
+        }
+
+        mShouldLayout = false;
+        mMarketDataList = null;
+        if (dataList == null || dataList.isEmpty()) {
+            // An empty full list or first page shows the empty view; an empty later page leaves
+            // the list view showing.
+            if (!mIsPageData || mPageFrom == 0) {
                 showEmptyView();
-            } else {
-                if (!sortDataByRefreshData()) {
-                    sortData(dataList, mSortColumnIndex, mSortType);
-                }
-                sortMarketData(dataList);
-                showRecycleView();
-            }
+            }
+        } else {
+            if (!sortDataByRefreshData()) {
+                sortData(dataList, mSortColumnIndex, mSortType);
+            }
+            sortMarketData(dataList);
+            showRecycleView();
+        }
+        // Called for empty lists as well, so stale rows are replaced.
+        bindDataList(dataList);
+        showFootView();
+        mListView.getRefreshLayout().stop();
+    }
+
+    /**
+     * Common path of both setDataList variants for a failed load; a result still waiting for the
+     * scroll to end is left in place.
+     */
+    private void receiveLoadFailure() {
+        // The error view appears only if there is no data; existing rows stay visible.
+        if (mDataList == null || mDataList.size() == 0) {
+            showErrorView();
+        }
+        mListView.getRefreshLayout().stop();
+    }
+
+    /**
+     * Hands mDataList to the setDataList variant it first came through, so overrides of either
+     * variant still run and a page keeps its offset and total.
+     */
+    private void reapplyDataList() {
+        if (mIsPageData) {
+            setDataList(mDataList, mPageFrom, mPageTotal, true);
+        } else {
+            setDataList(mDataList);
+        }
+    }
+
+    /**
+     * Passes the rows to the list view, as a page or as a full list.
+     */
+    private void bindDataList(List<T> dataList) {
+        if (mIsPageData) {
+            mListView.setPageData(dataList, mPageFrom, mPageTotal);
+        } else {
             mListView.setData(dataList);
-            showFootView();
-        } else {
-            if (mDataList == null || mDataList.size() == 0) {
-                showErrorView();
-            }
-        }
-        mListView.getRefreshLayout().stop();
+        }
     }
 
     // 个股转行情接口Session2数据
